A camp that is full or past its booking deadline swaps its price for a short label, but its cover looks as inviting as any other, so people scrolling by pictures open camps they cannot join. Let a screen choose to have the covers of such camps faded, switchable while the list is showing. Screens that do not ask for it should look as they do today.

The binding code already knows whether a camp can be booked: it reads getIsSoldOut() into state, where 1 means full, 2 means past the deadline and anything else shows the price. That knowledge only decides between the price and the label. The cover is the largest thing a scrolling eye lands on, presumably, and nothing ties its look to state. I want that link, but as a choice of the screen, because RecommendFragment1 builds this adapter with just a context and a list and should keep getting the cards it gets now.

So the adapter gains a boolean that starts out false, with a setter, and the constructor keeps its two parameters. A third constructor argument would also work, but it would fix the choice at creation, and a screen may want to offer it as a toggle. For that reason the setter redraws the list through notifyDataSetChanged() when the value really changes, and returns early when it does not. The redraw has to happen on the main thread, like any other adapter change.

I fade the cover view and not the whole card. Fading the card would make the label harder to read, and the label is the part that explains why the camp is unavailable. List animations also tend to drive the opacity of the item view itself, so a value set there could be overwritten. I put the opacity at 0.5 in a named constant: clearly weaker, still recognisable.

Holder reuse is the trap here, and the existing comment about every branch setting both views makes the same point. If I only lowered the opacity for unavailable camps, a holder that last showed a full camp would carry the faded cover over to a bookable one. The opacity is therefore assigned on every bind, either 0.5 or 1. With the option on, a camp with state 2 gets a cover at 0.5, where today its opacity is left alone; a camp with state 0 gets 1. An unexpected state such as 3 also gets 1, which agrees with the rule that anything other than 1 or 2 shows the price. With the option off, states 1 and 2 get 1 as well. The one assumption is that the layout gives the cover no opacity of its own, since the assignment would override it; that is probably so, but worth a check in the item layout.

A test should bind states 0, 1 and 2 with the option on and off and compare the cover's opacity. It should also bind one holder first to a full camp and then to a bookable one, expecting 1 at the end, and confirm that switching the option notifies observers once while setting the same value again notifies nobody.

@@ -39,9 +39,32 @@
      * Kept for loading the cover image and for launching CampInfoActivity on click.
      */
     private Context context;
+
+    /**
+     * Cover opacity of a camp that can no longer be booked, used while dimUnavailable is on.
+     */
+    private static final float UNAVAILABLE_COVER_ALPHA = 0.5f;
+
+    /**
+     * Whether the covers of full or expired camps are faded. Off unless a screen asks for it.
+     */
+    private boolean dimUnavailable = false;
+
     public RecommendAdapter1(Context context, List<Camp> camps) {
         super(R.layout.item_recommend_list, camps);
         this.context = context;
+    }
+
+    /**
+     * Turns the fading of covers of full or expired camps on or off, and redraws the list when
+     * the setting changes. Call it on the main thread.
+     */
+    public void setDimUnavailable(boolean dimUnavailable) {
+        if (this.dimUnavailable == dimUnavailable) {
+            return;
+        }
+        this.dimUnavailable = dimUnavailable;
+        notifyDataSetChanged();
     }
 
 
@@ -73,6 +96,11 @@
         groupPrice.setText(span);
         // 状态
         int state = camp.getIsSoldOut();//是否已过报名期限（0：否，1：额满，2：过期）
+        // The opacity is set on every bind, so a reused holder does not stay faded for a camp that
+        // can be booked.
+        boolean dimmed = dimUnavailable && (state == 1 || state == 2);
+        View cover = viewHolder.getView(R.id.iv_item_recommend_list);
+        cover.setAlpha(dimmed ? UNAVAILABLE_COVER_ALPHA : 1f);
         // Every branch sets both views because a reused holder may last have shown the other
         // state. 1 means full, 2 means past the deadline, and anything else shows the price.
         if (state == 1) {
